On the self-pickup page, pressing back while address and pickup-point search results are on screen leaves the whole page, so someone who only wanted to drop the search loses the nearby list too. Back should first close the search, clear the typed text and return to the normal view. Only a further back should leave the page, with the same result as today.

Today `goBack` has no notion of a search in progress. It goes straight into deciding which result to hand over and then finishes the activity, as its opening comment says: an OK result with the flag false when the caller had no pickup point, otherwise a plain finish. With search results covering the normal view, the user most likely expects back to undo that one step, but it discards the page as well.

The page already knows how to close a search. `choseAddress` hides `llSearch`, shows `llDefault` and empties `cetSearch` before calling `getSelfPickUpHome`. I want back to do those same three things without the refetch, because `lat` and `lng` have not moved and the list behind the search is still the right one. Copying the three statements into `goBack` would work, but the two paths could then drift apart, so I move them into `closeSearch` and call it from both. The order stays as it is in `choseAddress`: emptying the box probably fires the text listener, and keeping the sequence means picking an address behaves as it does now.

To recognise a search I look at `llDefault` and treat anything other than `View.VISIBLE` as searching. Testing `llSearch` for visibility would read more directly, but it would depend on how the layout declares that container before any search has run; the normal view is surely visible on entry, so it is the safer signal. A separate boolean field would be one more piece of state to keep in step with the two views. Back also calls `setCetSearchFocus(false)`, which should close the keyboard and return the box to its resting state. I leave that out of `closeSearch` so that choosing an address gains no new focus behaviour.

Take a user who has typed "school" and sees results, with `llDefault` at `View.GONE`. Under the present lines one back press ends the activity. Under the new lines `isSearching` returns true, the default view comes back, the box becomes empty and `goBack` returns before any result is set. A second press finds `llDefault` visible, so it falls through to the existing logic and leaves with the same result as before. If the user has only tapped the box and typed nothing, the default view should still be showing, and a single press leaves as it does today.

A test should pin down three things: back during a search neither finishes the activity nor sets a result, back from the default view still does what it did, and `choseAddress` still closes the search and requests the home data. The toolbar arrow and the hardware key probably both go through `goBack`, so both should be tried. It also remains to be checked that emptying the box is reported as a clear and not as a new query, though `choseAddress` already relies on that.

@@ -658,9 +658,7 @@
 	public void choseAddress(SearchResultItem.Address address) {
 		lat = String.valueOf(address.getLat());
 		lng = String.valueOf(address.getLng());
-		llSearch.setVisibility(View.GONE);
-		llDefault.setVisibility(View.VISIBLE);
-		cetSearch.setText("");
+		closeSearch();
 		getSelfPickUpHome();
 	}
 
@@ -745,7 +743,32 @@
 		}
 	}
 
+	/**
+	 * The default view is only hidden while search results take its place.
+	 */
+	private boolean isSearching() {
+		return llDefault.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Returns from the search results to the default view and empties the search box.
+	 */
+	private void closeSearch() {
+		llSearch.setVisibility(View.GONE);
+		llDefault.setVisibility(View.VISIBLE);
+		cetSearch.setText("");
+	}
+
+	/**
+	 * While search results are shown, going back only closes the search; otherwise it leaves the
+	 * page.
+	 */
 	private void goBack() {
+		if (isSearching()) {
+			closeSearch();
+			setCetSearchFocus(false);
+			return;
+		}
 		// When the caller had no pickup point, an OK result with the flag false is set. Otherwise
 		// the activity finishes without calling `setResult`, which leaves Android's default
 		// canceled result.
